The asset tray binding says in its annotations that bind and both inflate overloads never return null, yet bind returns null whenever a required child view is missing. When a caller asks inflate to attach the tray, the root is added to the parent before binding is tried, so a failed bind still leaves an unusable tray in the parent. A root that is not a ConstraintLayout is not reported like a missing view; it throws a ClassCastException, and only after every child has been found. Every failure should be reported the same way, should leave the parent untouched, and should match the declared contract.

Today bind looks up four children by id inside a labelled block. If a lookup comes back null it breaks out, turns the failed id into a resource name, passes that name to Debug.e and returns null. If all four are found it casts rootView to ConstraintLayout and builds the instance. The method is annotated @NonNull, and so are both inflate overloads, which simply return whatever bind gives them. The null path therefore contradicts the annotation on three public entry points. Any caller that trusts @NonNull, and any Kotlin caller that sees a non-null type, will dereference the result without checking it.

The second problem is ordering in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind. If bind fails, the root is already a child of the parent. The caller gets null back while the view tree now holds a tray whose tab layout or pager was never wired up. Nothing in the binding can undo that.

The third problem is stated in the code's own comment next to the constructor call. The cast to ConstraintLayout happens only after all four lookups. A root of the wrong type fails with ClassCastException, and only once every child has been found. A missing child produces a logged message and a null. A wrong root crashes. Both mean the layout does not match what this class expects, so they should be handled the same way.

I could keep the @NonNull contract and throw instead of returning null, which is what the comment's wording about failure nearly invites. That changes observable behaviour for a missing child, though, from a logged null into an exception. This class has deliberately chosen Debug.e and null, and callers may already rely on that. The honest fix is the other one. I keep the null and mark bind and both inflate overloads @Nullable. For Java callers this is a compatible change, since the return type is the same and code that already compiles still compiles. It only tells the truth about a case that already happens.

For the wrong root, I move the type check to the top of bind. If rootView is not an instance of ConstraintLayout, bind reports it through Debug.e with the class name of the root and returns null. No lookups are done. Otherwise it takes the cast value into a local named root, and the constructor call uses that local. The cast near the constructor goes away, and so does the comment that describes the late ClassCastException, because that comment becomes false. I replace it with a short note that the type was already checked. I use the same "prefix".concat(...) form as the existing message so both failures read alike in the log.

For attaching, the three-argument inflate calls bind first and keeps the result. It calls parent.addView(root) only when that result is non-null and the caller asked to attach. It then returns the result. The existing comment about passing false to inflater.inflate stays. I extend it to say that attaching waits for a successful bind. Success is unchanged: the same root is added to the same parent, and the same binding comes back. Only the order of addView and bind differs, which no caller can observe when bind succeeds, because bind does not touch the parent.

There is one edge case in that ordering. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before binding. With the new order, a successful bind still reaches addView and still throws there. A failed bind now returns null without reaching addView. That is a misuse either way. I leave the successful path throwing as before rather than quietly dropping the attach request.

The one-argument inflate only delegates with a null parent and false, so its sole change is the annotation. The header comment at the top of the class describes the inflate overloads and the bind order. It needs updating to mention the root check, the attach-after-bind rule and the nullable results. The comment above the failure path says the failed id's name is passed to Debug.e. That is still true, but I add that null is then returned, as it is for a wrong root, so the two failure paths are tied together in the text.

Here is a concrete case under the present lines. Take a root that is a FrameLayout holding all four children with the right ids. Each findChildViewById succeeds, the code reaches the cast, and a ClassCastException escapes bind. Under the new lines, the instanceof check fails at once. Debug.e receives "Root view is not a ConstraintLayout: android.widget.FrameLayout", bind returns null, and no lookup runs.

Here is a second case. Call inflate(inflater, parent, true) with a layout whose tab_layout child is absent. Today the root is added to parent, so its child count goes up by one. The lookups for divider and tab_bar_icon succeed. The tab_layout lookup returns null, and Debug.e gets the message built from the tab_layout resource name. The caller receives null from a method annotated @NonNull. Under the new lines the same message is logged and null is returned. The parent's child count is unchanged, and the annotation says null is possible.

A test should pin these down. With a ConstraintLayout root holding all four children, bind returns an instance whose getRoot is that same root. inflate with attach true then adds exactly one child to the parent. A root of another type makes bind return null, even when all children are present. A missing child with attach true leaves the parent's child count as it was. The order of the lookups, and so which missing id is reported first, stays divider, tab_bar_icon, tab_layout, view_pager, and a test that removes two of them should still see the earlier one named.

@@ -1,9 +1,12 @@
 /*
  * Keeps typed references to the four children of the fragment_asset_tray layout, whose root is a
- * ConstraintLayout. Both inflate overloads inflate the layout and pass the root to bind. Bind
- * looks up divider, tab_bar_icon, tab_layout and view_pager in that order. It builds an instance
- * only if all four are found. Otherwise it gives the first missing id's name to Debug.e and
- * returns null.
+ * ConstraintLayout. Both inflate overloads inflate the layout and pass the root to bind; when
+ * attaching is requested, the root is added to the parent only after bind has succeeded. Bind
+ * first checks that the root is a ConstraintLayout, then looks up divider, tab_bar_icon,
+ * tab_layout and view_pager in that order. It builds an instance only if the root has that type
+ * and all four children are found. A root of another type is reported to Debug.e with its class
+ * name; otherwise the first missing id's name goes to Debug.e. In both cases it returns null,
+ * which is why bind and both inflate overloads are marked nullable.
  */
 package com.qualadex.android.databinding;
 
@@ -54,25 +57,34 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static FragmentAssetTrayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentAssetTrayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps inflate returning the new root instead of parent. Attaching, when requested, is
-    // done separately through addView, which needs a non-null parent.
+    // done separately through addView, which needs a non-null parent. It happens only after bind
+    // has succeeded, so a layout that cannot be bound is never left behind in the parent.
     View root = inflater.inflate(R.layout.fragment_asset_tray, parent, false);
-    if (attachToParent) {
+    FragmentAssetTrayBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  @Nullable
   public static FragmentAssetTrayBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type is reported and yields null
+    // like a missing child, instead of failing with ClassCastException after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      Debug.e("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Id is reassigned before each lookup, so a break leaves it holding the id that was not found.
     missingId: {
@@ -100,13 +112,11 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups. A root of another type
-      // therefore fails with ClassCastException only once every child has been found.
-      return new FragmentAssetTrayBinding((ConstraintLayout) rootView, divider, tabBarIcon,
-          tabLayout, viewPager);
+      // The root's type was checked before the lookups, so no cast can fail at this point.
+      return new FragmentAssetTrayBinding(root, divider, tabBarIcon, tabLayout, viewPager);
     }
     // Turns the failed id into its full resource name, such as the tab_layout entry when that view
-    // is absent, and passes the message to Debug.e.
+    // is absent, and passes the message to Debug.e. Null is then returned, as for a wrong root.
     String missingId = rootView.getResources().getResourceName(id);
     Debug.e("Missing required view with ID: ".concat(missingId));
     return null;
